The listener always waits exactly 3 seconds before it fires its callback, and callers have no way to change that. Some screens may want a shorter or longer press-and-hold before the hidden action triggers. Callers should be able to choose the hold time when they create the listener. Existing callers must keep the current 3-second behaviour, and nonsensical durations should be rejected at construction time.

At the moment `onTouch` schedules `hideTask` on ACTION_DOWN with `handler.postDelayed(hideTask, 3000)`. The delay is a bare literal. It is repeated in prose in the header comment and in the comment above the `default` branch, which says lifting "before the 3 seconds" removes the task. Nothing in the constructor or the fields lets a caller influence it. The contact screen builds the listener with just a context and a `LogoTouchCallback`, so today it gets 3 seconds, and it has to keep getting 3 seconds.

I will store the delay in a final `timeoutMillis` field that the constructor fills. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named `DEFAULT_TIMEOUT_MS` of 3000. That keeps the caller in the fragment compiling and behaving identically, and it replaces the magic number with a name. I considered a setter instead, but the duration is fixed for the listener's lifetime, and a setter would raise the question of what happens to an already posted task when the value changes mid-press. A constructor argument avoids that. I also prefer a final field over making the value static the way `touchSlop` is. `touchSlop` is shared and overwritten by every instance, and two listeners with different hold times must not interfere with each other.

For edge cases, `Handler.postDelayed` with zero or a negative delay runs the task essentially at once. A zero or negative hold time would make every tap fire the callback on ACTION_DOWN, which defeats the purpose of the listener. So the new constructor throws an IllegalArgumentException for values less than or equal to zero, stating the offending value. The cancellation logic does not change. A move outside the vertical bounds still calls `removeCallbacks`, and so does any other action. The only difference is how long the task waits. The comments that mention 3 seconds have to be reworded, because that is now only the default.

Take two examples. With the default constructor, a finger that goes down at t=0 and lifts at t=2000 cancels the task, and the same press held to t=3000 fires `onTimeout`, exactly as now. With a listener built with 5000, a press that lifts at t=4000 never fires. Under the present lines the same press would already have fired at t=3000. A listener built with 0 or -1 now fails in the constructor instead of firing on every touch.

A test should check that the two-argument constructor still posts with a 3000 ms delay, and that a custom value such as 5000 is the delay actually passed to the handler. It should also check that 0 and negative values throw. An up event arriving before the custom delay must still prevent the callback.

@@ -1,5 +1,6 @@
 /*
- * Calls TimeoutCallback.onTimeout once a touch has been held for 3 seconds. ACTION_DOWN schedules
+ * Calls TimeoutCallback.onTimeout once a touch has been held for the configured hold time, which
+ * defaults to 3 seconds. ACTION_DOWN schedules
  * the task on a Handler. A move that leaves the view's vertical bounds plus a slop margin cancels
  * it, and so does any other action such as UP or CANCEL. Every event is consumed, since onTouch
  * returns true. The Handler binds to the constructing thread's Looper, so construction needs such
@@ -22,14 +23,28 @@
      */
     private static int touchSlop = -1;
 
+    /** Hold time used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_MS = 3000;
+
     private int viewHeight;
     private Handler handler = new Handler();
     private Runnable hideTask = createHideTask();
     TimeoutCallback callback;
 
+    /** How long a touch must be held, in milliseconds, before the callback fires. */
+    private final long timeoutMillis;
+
     public TouchTimeoutListener(Context context, TimeoutCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    public TouchTimeoutListener(Context context, TimeoutCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         touchSlop = UiUtils.dpToPx(10.0F, context.getResources());
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private Runnable createHideTask() {
@@ -62,7 +77,7 @@
                     viewHeight = v.getHeight();
                 }
 
-                handler.postDelayed(hideTask, 3000);
+                handler.postDelayed(hideTask, timeoutMillis);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -71,8 +86,8 @@
                 }
                 break;
             }
-            // Lifting or cancelling before the 3 seconds removes the pending task, so a short tap
-            // never fires the callback.
+            // Lifting or cancelling before the hold time has passed removes the pending task, so a
+            // short tap never fires the callback.
             default: {
                 handler.removeCallbacks(hideTask);
                 break;
